A file note carries a name, a shared flag and a version, but only the name can be read from it. When several notes exist for one file, nobody can tell which is current, and each caller would have to invent its own rule. Let callers read the flag and the version, ask whether one note replaces another, and reduce a group of notes to the current one per name, in the order the names first appear. The higher version should win, and at equal versions the shared note. The stored form must stay as it is.

The note holds three values, yet the one plain accessor is getName, which returns this.name and nothing more. The shared flag and the version do take part in equals, so the class knows that two notes differ, but a caller who learns that they differ has no typed way to learn how. A version number that can be stored and compared for sameness but not for order is doing half its job.

The need shows as soon as two notes carry the same name. Take one with the name "a.txt", shared false and version 3, and another with the name "a.txt", shared false and version 5. Under the present lines getName gives "a.txt" for both, and equals gives false because the final version check fails. That is all a caller gets: the notes are not the same, and which one is current remains unanswered.

I want the rule to live in this class, because the rule depends on what the fields mean here. The header comment says that the constructor fills in false and 0 for absent fields, so a version of 0 can mean that no version was stored. Code elsewhere that ranks notes would have to know that too. Two accessors alone would solve the reading problem but would invite every caller to write a slightly different comparison, so I add getShared and getVersion and also put the decision itself next to them.

The decision is a method named supersedes. It first compares names through Objects2.areEqual, the helper this class already calls, and answers false when they differ, since a note about one file says nothing about another. Then the larger version wins by an ordinary long comparison. With the two notes above, the version 5 note supersedes the version 3 note, and the reverse question gives false.

Equal versions need a deliberate answer. Suppose one note for "b.txt" has version 0 and shared false, perhaps because both fields were left out, and another has version 0 and shared true. Keeping whichever comes first would make the outcome depend on the order of the input. I let the shared note win, as its flag must have been set explicitly while false may be just the default. Two notes that agree in all three values do not supersede each other, so the question never answers true in both directions.

I consider making the class Comparable and reject it. A natural order would have to rank notes with different names as well, which has no meaning here, and an order that looked only at version and flag would disagree with equals, which also looks at the name. Sorted collections would then treat notes for different files as duplicates. A plain yes or no question about a pair fits better.

I also consider merging two notes into a fresh one, say the highest version combined with either flag. That would produce a note that nobody ever stored, with a newer version attached to an older sharing state. Choosing one of the existing notes avoids that, and it needs no new way to construct an instance.

For groups I add a static method, latestByName, that walks a collection once and keeps the current note for each name in a LinkedHashMap. Replacing the value of a key that is already present does not move it, so the result follows the first appearance of each name. For "a.txt" at version 3, "b.txt" at version 1 and "a.txt" at version 5, the list holds "a.txt" at version 5 followed by "b.txt" at version 1. The result is a new ArrayList, so the input is left alone, and an empty input gives an empty list. A negative version simply ranks below 0, and I see no reason to treat it specially.

The stored form must not move. I place the group method ahead of write$Self$BralafenAndroid_core and leave the writer itself untouched, and I add no field, so there is nothing new to encode. The serializer class probably works from its own descriptor and should not notice extra methods, but that is worth confirming with a round trip. Existing callers keep what they have: the code that reads getDreams and the loop over getArchived do not involve any of the new methods. The header comment gains a sentence on the ranking, since that is where a reader looks for what the class promises.

A test should pin down the ranking in both directions for a higher version, for a tie where only one note is shared, for two equal notes, and for different names. It should run the "b.txt" tie through latestByName in both input orders and expect the shared note each time, and it should check the order of names when a later note replaces an earlier one. Finally, a note built with only the name present should report false and 0 and should lose to a note of the same name at version 1.

@@ -3,6 +3,8 @@
  * only the name is required. The constructor fills in false and 0 for fields whose mask bit is
  * clear. The writer skips those same default values unless hasField(descriptor) is true, so an
  * omitted field decodes back to the same default. The value methods cover all three fields.
+ * When several notes carry the same name, supersedes and latestByName pick the current one: the
+ * higher version wins, and at equal versions the shared note wins.
  */
 package com.bralafen.android.core;
 
@@ -12,6 +14,11 @@
 import unnamed.Objects2;
 import unnamed.TextField;
 import unnamed.ValueWriter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @kotlinx.serialization.Serializable(with = DreamRun$FileNote$$serializer.class)
 public final class DreamRun$FileNote {
@@ -43,6 +50,20 @@
         }
     }
 
+    // Reduces the notes to the current one for each name. The result is a new list in the order in
+    // which the names first appear; the given collection is not changed.
+    public static final List<DreamRun$FileNote> latestByName(Collection<DreamRun$FileNote> notes) {
+        LinkedHashMap<String, DreamRun$FileNote> latest = new LinkedHashMap<>();
+        for (DreamRun$FileNote note : notes) {
+            DreamRun$FileNote kept = latest.get(note.name);
+            // Putting a value under a known name keeps the place of that name in the map.
+            if (kept == null || note.supersedes(kept)) {
+                latest.put(note.name, note);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static final void write$Self$BralafenAndroid_core(DreamRun$FileNote fileNote, ValueWriter valueWriter, Descriptor descriptor) {
         boolean write;
         String name = fileNote.name;
@@ -69,6 +90,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // False when the decoded note left the flag out.
+    public final boolean getShared() {
+        return this.shared;
+    }
+
+    // 0 when the decoded note left the version out.
+    public final long getVersion() {
+        return this.version;
     }
 
     @Override
@@ -108,4 +139,19 @@
         }
         return false;
     }
+
+    // Tells whether this note replaces the other one. Notes with different names never replace
+    // each other, and neither do two equal notes.
+    public final boolean supersedes(DreamRun$FileNote other) {
+        if (!Objects2.areEqual(this.name, other.name)) {
+            return false;
+        }
+        // An omitted version decodes as 0, so any positive version wins over it.
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        // At equal versions the shared note wins, so the outcome does not depend on the order in
+        // which the notes are met.
+        return this.shared && !other.shared;
+    }
 }
